GET requests open their connection without any timeout, so a silent server can leave the task and its progress indicator hanging indefinitely. POST, by contrast, is fixed at 15 seconds. Both should share the same timeouts, and callers should be able to change them per task, for example for slow endpoints.

Today `httpGet` opens the connection and calls `connect()` with no timeout settings at all, so it relies on the defaults of `HttpURLConnection`. Those defaults are zero, which means it waits forever. `httpPost` hardcodes `setConnectTimeout(15000)` and `setReadTimeout(150 * 100)`. The difference has no real reason behind it. A GET to a host that accepts the connection but never answers therefore never reaches `onPostExecute` or `onCancelled`, and the listener never receives `onProcessing(false)`. No caller can shorten or lengthen either timeout.

I want to hold the two values in instance fields that default to 15000 ms, so POST behaves exactly as before. `httpGet` and `httpPost` will both read those fields. A public setter taking a connect and a read timeout lets a caller override them before `execute`. I considered adding timeout arguments to the `execute` strings instead. That would overload the meaning of the argument count, which already decides between GET and POST, so a setter matching `setOnCallBack` fits better. I am keeping one setter for both values rather than two separate ones, because the pair is almost always chosen together.

For edge cases, zero keeps the `HttpURLConnection` meaning of "no timeout", so a caller can still ask for the old GET behaviour. A negative value would make `setConnectTimeout` throw inside `doInBackground`, where the catch block would report it as `onFailure(-1)` and hide the mistake. I therefore reject negatives in the setter with an `IllegalArgumentException`. The GET javadoc, which says "default timeouts", and the POST comment about 150 * 100 both become false and need rewording. The existing caller only sets the callback and calls `execute(params)`. It keeps compiling, but its GETs now time out after 15 seconds. A test should pin down both things: with nothing set, a GET against a server that never responds ends in `onFailure(-1)`, and a negative argument to the setter throws.

Consider a GET to an endpoint that accepts the connection and never replies. Currently the read blocks indefinitely. With the new fields, the read times out after 15000 ms, and a `SocketTimeoutException` is caught and delivered as `onFailure(-1)`. As a second example, `setTimeout(5000, 30000)` followed by a POST now gets a 5000 ms connect timeout and a 30000 ms read timeout, instead of the fixed 15000 ms for both.

@@ -30,6 +30,9 @@
     private int responseCode;
     private String result;
     private boolean isOk;
+    // Connect and read timeouts in milliseconds for both GET and POST; 0 means wait forever.
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
 
     /**
      * Reads the whole body into memory in 1 KB chunks and decodes it with the platform default
@@ -61,12 +64,26 @@
     }
 
     /**
-     * GET with default timeouts and no extra headers; any status other than 200 sets isOk false
+     * Overrides the 15-second connect and read timeouts for this task; must be called before
+     * execute. Zero disables a timeout, as in HttpURLConnection.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * GET with the task's timeouts and no extra headers; any status other than 200 sets isOk false
      * without reading the body, so result stays as it was.
      */
     private void httpGet(String url) throws Exception {
         URL Url = new URL(url);
         httpUrlConnection = (HttpURLConnection) Url.openConnection();
+        httpUrlConnection.setConnectTimeout(connectTimeout);
+        httpUrlConnection.setReadTimeout(readTimeout);
         httpUrlConnection.connect();
         responseCode = httpUrlConnection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -79,9 +96,9 @@
     private void httpPost(String url, String postParam) throws Exception {
         URL Url = new URL(url);
         httpUrlConnection = (HttpURLConnection) Url.openConnection();
-        // Both timeouts are 15 seconds; the read timeout is 150 * 100 = 15000 ms.
-        httpUrlConnection.setConnectTimeout(15000);
-        httpUrlConnection.setReadTimeout(150 * 100);
+        // Same timeouts as GET: 15 seconds each unless setTimeout changed them.
+        httpUrlConnection.setConnectTimeout(connectTimeout);
+        httpUrlConnection.setReadTimeout(readTimeout);
         httpUrlConnection.setRequestMethod("POST");
         // 设置是否向HttpURLConnection输出，因为这个是post请求
         httpUrlConnection.setDoOutput(true);
